Tapping "send test notification" several times in quick succession fires one server request per tap, so a user who is unsure whether anything happened can end up with a burst of identical test notifications. The button should stop accepting taps while a test request is pending and become usable again once the server answers or the request fails.

Today onClick handles the test button by reading the stored "fcmToken" and, when it is not empty, calling sendTestNotification, which enqueues the request and only logs the outcome. Nothing on screen changes while the call is in flight. Every tap enqueues a fresh call to getTestNotification, and each one makes the server push a notification. With no visible feedback, repeated taps are likely, and the user gets duplicates.

The simplest fix rests on the button itself. onClick already receives the tapped view as v, and for the test button that view is the button. I disable it right before starting the request and pass it into sendTestNotification, whose callback enables it again in both onResponse and onFailure. A view that is disabled does not dispatch clicks, so further taps are simply ignored until the answer arrives. I considered keeping the button in a field set in onCreateView instead, or holding a boolean "request pending" flag. A field means touching the declarations and onCreateView as well. A flag alone still leaves the button looking tappable. Passing the view along keeps the change to the click handler and the sending method, and it also gives a visual cue. sendTestNotification is private, so changing its parameters affects no other class. The anonymous Callback can capture the new parameter because it is effectively final, and the file already uses lambdas, so that language level is available.

For edge cases, the button is only disabled when a request is actually sent. If the token is missing or empty, nothing is enqueued and the button stays enabled, as it is now. The button has to come back in every outcome. onResponse runs for any HTTP status, not just 200, so I enable it before the status check. onFailure enables it before cancelling the call. Retrofit delivers these callbacks on the main thread on Android, so calling setEnabled there is safe. If the fragment's view is rebuilt while a request is pending, the callback re-enables the old, detached button, which does no harm. The new button starts enabled, so in that rare case a second request is possible, which I accept. The logging and the request parameters stay exactly as they are.

A test should tap the button with a stored token and check that it is disabled and that exactly one call is enqueued. It should then answer with 200, with a non-200 status such as 500, and with a failure, and check each time that the button is enabled again. A tap with an empty token should leave the button enabled and send nothing.

As an example, with "fcmToken" set to a valid token and three quick taps, the present code sends three requests and the server pushes three notifications. With the new lines, the first tap sends one request and disables the button. The other two taps do nothing, and the button returns once the response arrives. If the server answers 500, the present code logs nothing and leaves the button as it was. The new code also logs nothing and re-enables the button, so the user can try again.

@@ -89,7 +89,10 @@
             // Nothing is sent when no token is stored or it is empty.
             String token = preferences.getString("fcmToken");
             if (!TextUtils.isEmpty(token)) {
-                sendTestNotification(token);
+                // The button stays disabled until the server answers, so repeated taps cannot
+                // queue several test notifications at once.
+                v.setEnabled(false);
+                sendTestNotification(token, v);
             }
         }
     }
@@ -143,10 +146,15 @@
         return apiService.getTestNotification(apiKey, "professional", professionalId, token);
     }
 
-    private void sendTestNotification(String token) {
+    /**
+     * Sends the test request and re-enables trigger once it completes, whatever the outcome.
+     */
+    private void sendTestNotification(String token, View trigger) {
         getTestNotificationRequest(token).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // Any answer, successful or not, ends the pending request.
+                trigger.setEnabled(true);
                 if (response.code() == 200) {
                     Log.d("NotiSettingFragment", "finish get test notification");
                 }
@@ -154,6 +162,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                trigger.setEnabled(true);
                 Log.e("NotiSettingFragment", "test notification request failed", t);
                 call.cancel();
             }
